The player record tracks total board score and total points, but a standings view cannot compare players who have played different numbers of games. Every caller would have to divide the totals itself and handle players with no games yet. Provide per-game averages of score and points directly.

Today the record keeps only running totals. mSummedScore grows through addScore, mNumPoints through addPoints, and mNumGames through addGame. All three are exposed as raw ints. That works for a final ranking, where everyone has played the same schedule. Partway through a round-robin, though, some players have played more games than others, and the totals favour them. The tournament dialog already prints games, wins, draws, losses and summed score per player. A fair "per game" figure would have to be computed by each caller, and a naive int division by getNumGames both truncates and throws when the count is zero.

I want the division to live beside the counters it uses, so there is one definition of "average". I am adding two read-only accessors: one for score per game and one for points per game. They return float so fractional averages survive. I do not want a stored average field: it would have to be kept in sync inside every add method, and it would change the serialized shape of the class for no gain. Deriving the value on demand from mSummedScore, mNumPoints and mNumGames leaves the stored fields and the comparator untouched.

The main edge case is a player with no games recorded. This includes a freshly constructed one, since mNumGames starts at 0. Both accessors return 0 in that case rather than dividing by zero, which for floats would give NaN or infinity and print badly in a table. Nothing else needs to change: the counters still only grow through the add methods, and the header comment only needs to mention the derived averages. A test should pin the zero-games case to 0, check a fractional result, and confirm that the accessors read the current totals after more adds.

For example, take a player with summed score 97 over 3 games. Today a caller dividing getSummedScore by getNumGames gets 32. The new score average gives about 32.33. A player with 4 points after 2 games gets 2.0 from the points average. A brand-new player has no games: int division today throws ArithmeticException, while both accessors return 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-player record for one tournament: identity by name and type, a standings
  * position with its latest change, an index, and running counts of games, wins, draws, losses,
- * board score and points. The counters only grow, through the add methods.
+ * board score and points, plus per-game averages of score and points derived from them. The
+ * counters only grow, through the add methods.
  * TournamentPlayerComparator orders players by points and then by summed score, both descending.
  */
 package se.braravo.reversi.players;
@@ -135,6 +136,30 @@
         return mNumPoints;
     }
 
+    /**
+     * Average board score per game played, or 0 before any game has been played.
+     */
+    public float getAverageScore()
+    {
+        if (mNumGames == 0)
+        {
+            return 0f;
+        }
+        return (float) mSummedScore / mNumGames;
+    }
+
+    /**
+     * Points earned per game played, or 0 before any game has been played.
+     */
+    public float getAveragePoints()
+    {
+        if (mNumGames == 0)
+        {
+            return 0f;
+        }
+        return (float) mNumPoints / mNumGames;
+    }
+
     public void addGame()
     {
         mNumGames++;
